On the recharge screen, the amount can only be submitted by tapping the button under the field. Pressing the keyboard's done or enter key after typing an amount does nothing here, and after a valid tap the keyboard stays open over the screen. The keyboard's action key should submit the amount exactly as the button does, with the same minimum-amount toast and the same respect for the button's enabled state. The keyboard should close once an amount is accepted. Typing an amount and confirming it from the keyboard is the natural flow, and it should work.

Today the amount field `rt_money` has a text watcher and a decimal input filter, and nothing else. The only route to a recharge is `onClick` with `R.id.rt_cz_btn`. It reads the text and shows the toast "充值金额必须大于或等于1.0" for empty text, "0", "." or anything that parses below 1.0. Any other amount goes to `charges(money)`. No editor-action listener is set on the field, so nothing in this class reacts when the user presses the keyboard's action key.

The need comes straight from the shape of the screen. There is one numeric field and one submit button. That is the case where users expect the keyboard's done key to submit. Right now they have to dismiss the keyboard or reach past it to the button. Even after a successful tap, nothing closes the keyboard, so it stays over the screen while the recharge goes ahead.

The first thing to settle is where the validation lives. If I attach a listener to the field and copy the checks from the click handler, I get two copies of the minimum-amount rule that can drift apart. So I move the body of the `rt_cz_btn` case into a private `submitAmount()` method, unchanged, comments included. The click case then just calls it. Both the button and the keyboard go through the same checks and produce the same toast, and `charges` is still reached only with the original string.

Next is the listener. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than some other action. Then I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KEYCODE_ENTER` key event instead, so I handle that too. I submit only on `ACTION_DOWN` and consume both down and up. If I consumed only the down event, the up event could fall through to the field's default handling. Any other action returns false, so the framework keeps its usual behaviour for keys I don't care about.

The keyboard path should respect the button's state. The text watcher disables `rt_cz_btn` whenever the text is empty, and that is the rule the screen uses for whether submitting is allowed at all. So the listener submits only when `rt_cz_btn.isEnabled()`. When the button is disabled, done still returns true and does nothing, which matches a tap on a disabled button. The watcher only runs on edits, so before the first keystroke the button is probably still enabled, as the layout leaves it. In that case an immediate done on an empty field reaches `submitAmount()` and shows the same toast as an immediate tap. The two paths stay consistent either way.

I considered calling `rt_cz_btn.performClick()` from the listener instead of adding a method. It would also keep one validation path. But it routes a keyboard event through a fake view click and depends on the switch in `onClick` staying wired to that id. A named method is clearer and is just as easy to call from both places.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `rt_money`'s window token, inside a small `hideKeyboard()` helper. I null-check the system service out of habit. The question is when to call it. If the amount is rejected, the user has to fix it, so taking the keyboard away at that point would be unhelpful. I call `hideKeyboard()` only in the branch that reaches `charges(money)`. This also changes the button path: a valid tap now closes the keyboard too. I think that is right, and the task says so.

Some edge cases to check. The decimal filter from `DecimalDigitsInputFilter(2)` still limits what can be typed, so the keyboard path sees the same set of strings the button does. Empty text and "." are still caught before `Double.parseDouble`, so the new path cannot throw `NumberFormatException` either. Some keyboards may send `IME_ACTION_DONE` and then also an enter key event. Because an accepted submission closes the keyboard, a second call is unlikely in practice. Since `charges` is currently empty, a duplicate would have no effect today anyway. If `charges` later starts a network request, guarding against double submission there would be worth a look.

A concrete case: the user types "0.5" and presses done. Under the present lines nothing in this class handles the key, so nothing is validated and no toast appears. Under the new lines the button is enabled because the text is not empty. `submitAmount()` runs, "0.5" passes the first check, parses to 0.5, which is below 1.0, and the toast shows. The keyboard stays up for a correction.

Another case: the user types "12" and presses done. Today nothing is submitted. With the change, 12.0 is at least 1.0, so the keyboard closes and `charges("12")` is called with the string as typed. Tapping the button with "12" behaves the same as before, except that the keyboard now closes as well.

Beyond the listener and the extracted method, a few other things have to follow. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The header comment says the click handler does the rejecting and passing on, which is no longer the whole story. I reword it to say that submission comes from the button or the keyboard's done key and that an accepted amount closes the keyboard. The comments inside the moved block stay accurate as they are.

A test should pin down a few things. Pressing done with "0.5" shows the toast and does not reach `charges`. Pressing done with "12" reaches `charges("12")` and hides the keyboard. Pressing done with an empty field after an edit has disabled the button does nothing and consumes the action. An enter `ACTION_UP` event is consumed without a second submission. The existing button behaviour for "0", "." and "1.00" should come out unchanged.

@@ -1,18 +1,23 @@
 /*
  * Screen for entering an amount and submitting it. A text watcher enables the submit button only
  * while the field holds text, and an input filter built with 2 constrains what can be typed. On
- * submit, the click handler rejects amounts below 1.0 with a toast and passes any other amount,
- * still as a string, to charges. The title bar's right button opens
+ * submit, from the button or from the keyboard's done key while the button is enabled, amounts
+ * below 1.0 are rejected with a toast; any other amount closes the keyboard and is passed, still
+ * as a string, to charges. The title bar's right button opens
  * Reward_Task_CZ_Record_Activity.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,28 @@
         // setFilters replaces any filters the layout put on the field, so
         // DecimalDigitsInputFilter(2) is the only one left.
         rt_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // The keyboard's action key submits the amount the same way the button does, and only
+        // while the button is enabled.
+        rt_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rt_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (rt_cz_btn.isEnabled()) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so the enter key is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && rt_cz_btn.isEnabled()) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,26 +123,39 @@
                 finish();
                 break;
             case R.id.rt_cz_btn:
-                String money = rt_money.getText().toString();
-                // Empty text, "0" and "." are caught before parsing because Double.parseDouble
-                // throws NumberFormatException on "" and on "." alone. Example: "." shows the
-                // toast here, while "0.5" passes this check and is rejected by the next one.
-                if (TextUtils.isEmpty(money) || money.equals("0") || money.equals(".")) {
-                    ToastUtils.show("充值金额必须大于或等于1.0");
-                    return;
-                }
-                // Parsed as a double, so "1" and "1.00" both reach charges, while "0.99" gets the
-                // same toast as the earlier check.
-                if (Double.parseDouble(money) < 1.0d) {
-                    ToastUtils.show("充值金额必须大于或等于1.0");
-                } else if (Double.parseDouble(money) >= 1.0d) {
-                    charges(money);
-                }
+                submitAmount();
                 break;
             case R.id.tv_right_btn:
                 Intent intent = new Intent(Reward_Task_CZ_Activity.this, Reward_Task_CZ_Record_Activity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void submitAmount() {
+        String money = rt_money.getText().toString();
+        // Empty text, "0" and "." are caught before parsing because Double.parseDouble
+        // throws NumberFormatException on "" and on "." alone. Example: "." shows the
+        // toast here, while "0.5" passes this check and is rejected by the next one.
+        if (TextUtils.isEmpty(money) || money.equals("0") || money.equals(".")) {
+            ToastUtils.show("充值金额必须大于或等于1.0");
+            return;
+        }
+        // Parsed as a double, so "1" and "1.00" both reach charges, while "0.99" gets the
+        // same toast as the earlier check. The keyboard stays open after a rejection so the
+        // amount can be corrected.
+        if (Double.parseDouble(money) < 1.0d) {
+            ToastUtils.show("充值金额必须大于或等于1.0");
+        } else if (Double.parseDouble(money) >= 1.0d) {
+            hideKeyboard();
+            charges(money);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rt_money.getWindowToken(), 0);
         }
     }
 
